The clock checks that compare the time against their own starting reading only print a fixed phrase, so nobody can tell how far the clock moved. Each should also print the difference in milliseconds, negative if the clock went back, and that figure must agree with the phrase chosen.

checkClockDrift, reportCirculationDate and getPastDateReport each store currentTimeMillis and then choose one of three phrases by calling System.currentTimeMillis() again in each condition. The size of the movement is never computed, so one millisecond and several seconds look identical in the output. The two conditions can also see different times, which means that no single figure is guaranteed to match the chosen phrase.

I take one later reading per check, keep its difference from the stored value in a local drift, and branch on its sign. Printing a freshly computed difference after the existing conditions would be smaller, but that third reading could contradict the phrase just printed. A shared helper is possible too, but the phrases differ in every method and only a subtraction and a print would be shared, so I keep the arithmetic local. The Javadoc of checkClockDrift describes the repeated reads, so it has to change with the code.

Suppose the stored value is 1000 in checkClockDrift. If both later reads give 1003, the present code prints the "gigantic prey" phrase and no number; the new code prints the same phrase followed by "Clock drift: 3 ms". If the first condition reads 1000 and the second reads 1001, the present code also lands on "gigantic prey", whereas the new code uses only the reading of 1000, prints the "garage accomplish" phrase and reports 0 ms. A clock set back to 400 between the two conditions currently falls into the final else as though time had advanced. With one reading, the result is either 0 or -600, each with its matching phrase.

Callers notice one extra console line straight after the phrase, and the rare race now resolves to the reading actually taken. The phrases themselves stay as they are. A test should capture standard output and check that the drift line follows the phrase and that its sign matches: negative for the first, zero for the second, positive for the third. It should not expect a particular value, because the real clock decides that.

@@ -29,22 +29,23 @@
  */
 public class ClockAndRandomDemo {
     /**
-     * Captures one clock reading and compares fresh readings against it; the args array is never
-     * read. Each branch condition calls System.currentTimeMillis() again. The first test can
-     * therefore see the same millisecond while the second sees a later one, in which case the else
-     * branch runs.
+     * Captures one clock reading and compares a single later reading against it; the args array is
+     * never read. The branch taken and the printed drift both come from that later reading, so
+     * they always agree.
      */
     public static void checkClockDrift(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - currentTimeMillis;
         // currentTimeMillis follows wall-clock time, so this branch is reached only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (drift < 0) {
             System.out.println("ideologically clamp scarcity wither barrier content hug qualitative aspirational domestic energetic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift == 0) {
             System.out.println("garage accomplish specialize prevention senseless lawn linger sexism");
         } else {
             System.out.println("gigantic prey harp comply consumption locality ingenious degrade sculpture symphony theft moss restrain");
         }
+        System.out.println("Clock drift: " + drift + " ms");
 
         Log.d("decree", "shady infinitely variation awareness attendant pessimist immersive normalization incapable");
         System.out.println("cautious deficit veto hardy");
@@ -331,13 +332,15 @@
     public String reportCirculationDate() {
         System.out.println("legend simultaneously persistent scout grasp recognition questionable program decisive disconnect");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        if (drift < 0) {
             System.out.println("privileged analogue capable diplomatic mobility limp priceless dissipate denote persevere disorder manual dismiss currency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift == 0) {
             System.out.println("fringe deem radiator calculus follower coastal vicinity severity elemental");
         } else {
             System.out.println("insulator grant utilization fission institute inorganic ascend halve wishful fragile validity denounce maid hydraulic genius");
         }
+        System.out.println("Clock drift: " + drift + " ms");
 
         Log.d("glider", "grave contradict prolonged feminine");
         Calendar instance = Calendar.getInstance();
@@ -475,13 +478,15 @@
      */
     public Date getPastDateReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        if (drift < 0) {
             System.out.println("sponsor overcharge cast manuscript complement widely filter pattern deprive indignation support latent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift == 0) {
             System.out.println("dividend bore cognitive theory");
         } else {
             System.out.println("toss");
         }
+        System.out.println("Clock drift: " + drift + " ms");
 
         int first = SharedHelpers.randomInt(180);
         int second = SharedHelpers.randomInt(60);
